When a remittance file is generated, a boleto whose agency, account, nosso número, amount or discount has more digits than its fixed-width field, or contains something that is not a digit, is not refused with any useful explanation. The value goes straight into padding, so the file can carry a wrong number or shifted columns. Generation should stop before the file is touched and report every offending boleto and field in one message, so that all can be corrected together. Surplus leading zeros must not count as excess digits, and valid boletos must produce the same content as today.

The remittance is a positional format, so each value has to occupy exactly the columns reserved for it. In the free field the agency gets three positions, the account seven and the nosso número six, and each is handed directly to StringUtil.lpad with that width. The amount and the discount are formatted with two decimals, lose their separator and are padded to fourteen. At none of these points does anything ask whether the value fits.

Padding can only solve the problem of a value that is too short. When the value is too long there are two possible outcomes, and both are bad. Either the padding leaves the text as it is, and everything after it moves to the right, or it cuts the text, and a different number is written. I still have to check which of the two StringUtil does, but the need for a check does not depend on the answer, because seven significant digits have no correct representation in six positions.

Take a boleto with nosso número 1234567. Under the present lines it reaches the padding with width 6 and comes out either as seven characters or with one digit missing. The free field that linhaDetalhe writes is meant to be twelve positions, made of the fixed 1, the nosso número, the carteira and two check digits, so it is either too wide or identifies another title. Under the new lines the file is not generated, and the message says that this boleto's nosso número has 7 digits while the field accepts at most 6.

The second case is a value that is not purely numeric. An amount of -5.00 becomes "-500" once the separator is dropped, and the padding then puts zeros in front of the minus sign. An account typed with a hyphen has the same defect, and it also feeds the check digit calculation, which probably expects digits only. I treat both the same way: the field is reported as having to contain digits only, which is easier to act on than a conversion failure with no boleto attached.

The place for the check is gerarArquivoRemessa, right after the null checks and before arquivo is reset or the header is requested. The method already refuses bad input there with GenericException and a message in Portuguese, so a refused batch fits what its callers already have to handle. Nothing has been assembled or written at that moment, so an existing file at the chosen path is left alone when the batch is rejected.

I considered throwing from the spot where each field is padded. It would need less code, but it would stop at the first bad value, and a user with five wrong boletos would generate, correct and generate again five times. A separate pass over the list can collect everything. It costs a second walk over boletos, which is cheap next to building the lines, and it keeps the assembly of the detail line free of error gathering.

I also considered checking only the final length of each line. That would catch shifted columns, but it would miss a value that had been shortened to fit, and it could not say which field was at fault. Looking at the value before it is padded covers both possibilities and gives a message that names the field.

Leading zeros need care. An agency stored as "0058" has four characters but only two significant digits, and refusing it would reject perfectly good data. So I measure the value without its leading zeros, always keeping at least one character so that "000" becomes "0" and not an empty text. I hand the same reduced value to the padding in the free field: "0058" becomes "58" and is padded to "058", whatever StringUtil does with long text.

For values that already fit, that reduction makes no difference. An agency "001" becomes "1" and goes back to "001" when padded to three, and an account "0123456" returns to exactly the same seven characters. A nosso número "0001234" is the interesting one: it has seven characters today, one more than the width, and with the new lines it is written as "001234", which is the same number in the space it was given.

The conversion of amounts to cents is spelled out twice, once for the boleto value and once for the discount. The check needs the very same text that will be written, and a third copy of that expression would sooner or later drift from the others. I move it into one small method used by all of them. An amount of 123.4 still gives "12340" and still ends up as "00000000012340", so the content of the line does not change.

The discount is only written when it is present and greater than zero; otherwise the field is filled with zeros. The check follows the same condition, because complaining about a value that never reaches the file would block a batch for no reason. A missing agency, account or nosso número is left to the padding as it is now, since deciding whether they are mandatory is a separate question. An amount that is absent is different: the formatter does not turn it into digits, so it is reported.

The widths become constants because the check and the padding have to agree on them. If the two kept separate literals, someone could adjust one and leave the other behind, and the check would then approve values that do not fit. The note on gerarArquivoRemessa also has to change: the cast to BoletoRemessa now happens first in the checking pass, so an element of another type fails there, still with the cast's own exception.

What callers notice is limited to the refusal and its text. The signature of gerarArquivoRemessa stays as it is, and the exception type is one it already declares. The class is also created with no arguments next to another bank's implementation in the remittance test, and that keeps working because no constructor is introduced. Anyone who calls linhaDetalhe directly does not go through the check, which I accept because the promise concerns the generated file.

A test should pin down a few things. A batch with two bad boletos must raise one GenericException that mentions both, in list order, and must leave the target file untouched. A nosso número of exactly six digits must be accepted and one of seven refused. "0001234" must be written as "001234". A negative amount must be refused, and a discount of zero must not be examined. Finally, an ordinary boleto must produce the same detail line as before, and an empty list must still be accepted.

@@ -33,6 +33,15 @@
 import swa.persistency.manager.ObjectManagerServerCache;
 
 public class BRBRemessa400 extends AbstractArquivoRemessa{
+
+	/**
+	 * Field widths shared by the padding and by validarBoletos, so that both always agree on what
+	 * fits. The first three belong to the free field; the last one holds an amount in cents.
+	 */
+	private static final int TAMANHO_AGENCIA = 3;
+	private static final int TAMANHO_CONTA = 7;
+	private static final int TAMANHO_NOSSO_NUMERO = 6;
+	private static final int TAMANHO_VALOR = 14;
 
 	/**
 	 * Incremented by header and by each linhaDetalhe; nothing here resets it, so a reused instance
@@ -138,10 +147,10 @@
 	{
 		String campoLivre = "";
 		campoLivre += "000"; //(001-003) - Zeros
-		campoLivre += StringUtil.lpad(br.getAgencia(), 3, '0'); //(004-006) - Código da Agência Beneficiária 
-		campoLivre += StringUtil.lpad(br.getConta(), 7, '0'); //(007-013) - Número da Conta Corrente 
+		campoLivre += StringUtil.lpad(semZerosEsquerda(br.getAgencia()), TAMANHO_AGENCIA, '0'); //(004-006) - Código da Agência Beneficiária 
+		campoLivre += StringUtil.lpad(semZerosEsquerda(br.getConta()), TAMANHO_CONTA, '0'); //(007-013) - Número da Conta Corrente 
 		campoLivre += "1"; //(014-014) - Fixo 1
-		campoLivre += StringUtil.lpad(br.getNossoNumero(), 6, '0');
+		campoLivre += StringUtil.lpad(semZerosEsquerda(br.getNossoNumero()), TAMANHO_NOSSO_NUMERO, '0'); //(015-020) - Nosso Número
 		campoLivre += "070"; //(021-023) - Número da Carteira de Cobrança 
 		
 		//Os campos de DV podem ser zero no caso de zero mod 10 ou modulo 11
@@ -209,9 +218,7 @@
 		line += StringUtil.lpad(mr.get_numeroAgencia(), 4, '0'); // agencia do cedente
 		line += StringUtil.rpad(StringUtil.removeAcentos(br.getCidade()).toUpperCase(), 30, ' '); // local de onde é emitido o boleto
 		line += ""+DateUtil.getDataFormat(br.getDataVencimento(), "ddMMyyyy"); // data de vencimento
-		// Two-decimal formatting with the separator removed gives the amount in cents; e.g. 123.4
-		// becomes "12340", padded to "00000000012340".
-		line += StringUtil.lpad(String.format("%.2f", br.getValorBoleto()).replace(".", "").replace(",", ""), 14, '0'); // valor do boleto
+		line += StringUtil.lpad(emCentavos(br.getValorBoleto()), TAMANHO_VALOR, '0'); // valor do boleto
 		line += StringUtil.lpad(getCampoLivre(br), 12, '0'); // campo livre [1+NOSSONUMERO+CARTEIRA+MODULO10+MODULO11 DO CAMPOLIVRE]
 		// The interest type follows getValorJurosDia, while the amount below follows getValorJuros
 		// and is always the fixed value "…100", not the boleto's own figure.
@@ -251,7 +258,7 @@
 		
 		if(br.getValorDescontos()!=null && br.getValorDescontos() > 0)
 		{
-			line += StringUtil.lpad(String.format("%.2f", br.getValorDescontos()).replace(".", "").replace(",", ""), 14, '0'); // desconto  
+			line += StringUtil.lpad(emCentavos(br.getValorDescontos()), TAMANHO_VALOR, '0'); // desconto  
 		}
 		else
 		{
@@ -345,8 +352,89 @@
 	}
 	
 	/**
-	 * Null file or boleto list is rejected before anything is built; each boleto must be a
-	 * BoletoRemessa or the cast in linhaDetalhe fails.
+	 * Two-decimal formatting with the separator removed gives the amount in cents; e.g. 123.4
+	 * becomes "12340".
+	 */
+	private String emCentavos(Object valor)
+	{
+		return String.format("%.2f", valor).replace(".", "").replace(",", "");
+	}
+	
+	/**
+	 * Drops leading zeros but always keeps the last character; e.g. "0058" gives "58" and "000"
+	 * gives "0". A null value stays null.
+	 */
+	private String semZerosEsquerda(Object valor)
+	{
+		if (valor == null)
+		{
+			return null;
+		}
+		
+		return valor.toString().replaceFirst("^0+(?=.)", "");
+	}
+	
+	/**
+	 * Returns one message line, starting with a line break, when the value cannot be written in a
+	 * numeric field of the given width, or an empty text when it can.
+	 */
+	private String verificarCampo(BoletoRemessa br, String campo, Object valor, int tamanho)
+	{
+		// A missing value is not judged here; it is left to the padding.
+		if (valor == null)
+		{
+			return "";
+		}
+		
+		String digitos = semZerosEsquerda(valor);
+		
+		if (!digitos.matches("[0-9]*"))
+		{
+			return "\nBoleto "+br.getIdBoleto()+": "+campo+" deve conter apenas dígitos.";
+		}
+		
+		if (digitos.length() > tamanho)
+		{
+			return "\nBoleto "+br.getIdBoleto()+": "+campo+" tem "+digitos.length()+" dígitos, o campo aceita no máximo "+tamanho+".";
+		}
+		
+		return "";
+	}
+	
+	/**
+	 * Goes through the whole list before any line is built and throws a single exception with
+	 * every field that does not fit, in list order.
+	 */
+	private void validarBoletos(ArrayList boletos) throws GenericException
+	{
+		StringBuilder problemas = new StringBuilder();
+		
+		for (Iterator it = boletos.iterator(); it.hasNext();)
+		{
+			BoletoRemessa br = (BoletoRemessa) it.next();
+			
+			problemas.append(verificarCampo(br, "agência", br.getAgencia(), TAMANHO_AGENCIA));
+			problemas.append(verificarCampo(br, "conta", br.getConta(), TAMANHO_CONTA));
+			problemas.append(verificarCampo(br, "nosso número", br.getNossoNumero(), TAMANHO_NOSSO_NUMERO));
+			problemas.append(verificarCampo(br, "valor do boleto", emCentavos(br.getValorBoleto()), TAMANHO_VALOR));
+			
+			// Same condition as in linhaDetalhe: any other discount is written as zeros.
+			if (br.getValorDescontos()!=null && br.getValorDescontos() > 0)
+			{
+				problemas.append(verificarCampo(br, "valor do desconto", emCentavos(br.getValorDescontos()), TAMANHO_VALOR));
+			}
+		}
+		
+		if (problemas.length() > 0)
+		{
+			throw new GenericException("O arquivo de remessa não foi gerado. Corrija os dados dos boletos:"+problemas);
+		}
+	}
+	
+	/**
+	 * Null file or boleto list, and boletos with values that do not fit their fields, are rejected
+	 * before anything is built; each boleto must be a BoletoRemessa or the cast in validarBoletos
+	 * fails.
 	 */
 	@Override
 	public void gerarArquivoRemessa(File file, ArrayList boletos, Remessa remessa, boolean isRemessaAlteracao) throws GenericException {
@@ -360,6 +448,8 @@
 		{
 			throw new GenericException("Nenhum boleto informado para geração do arquivo de remessa.");
 		}
+		
+		validarBoletos(boletos);
 		
 		// Reset so that content from an earlier call on the same instance is not written again.
 		arquivo = "";
